The single-invoice read tests check the same thing in several slightly different ways. The getById case builds its request by hand, with its own URL, token header and content type, while the history, spread-info and details cases go through the shared call helper. The history and spread-info verifications repeat the same scope condition word for word. Anyone changing how these reads are scoped has to keep several copies in step. The tests should say each rule once, make every request the same way, and check exactly what they check today, with no check dropped or loosened.

This test class covers three things. getById must send the invoice id and the token's group downstream and answer the row untouched. getHistory and getSpreadInfo must also send the user center's org ids. getDetails formats tax rates. The first test stands apart from the rest. It calls mvc.perform(post("/api/v1/pim/pimInvoiceQuery/getById").header(TOKEN, USER).contentType(MediaType.APPLICATION_JSON).content(...)) directly. The other tests reach their endpoints through call("pimInvoiceQuery/...", body). That hand-built request is the only reason the file imports post and MediaType.

I think call carries the same token and a JSON body. The history test sends its body through call and then verifies a request with invoice 8 and userGroupId 1, so the body was parsed and the group came from the token. call also takes a path relative to the same prefix the getById URL spells out, probably "/api/v1/pim/". So routing getById through call keeps the same endpoint, header and body. It drops a second way of building requests, which could drift if the prefix or the token header ever changes in the base class.

The second duplication is in the verifications. The history and spread-info lambdas are identical: r.getInvoiceId() == 8L && r.getUserGroupId() == 1L && Arrays.asList(11L, 12L).equals(r.getOrgIds()). The getById lambda is the first two parts of that with invoice 3. The two requests are different client model types, so one lambda object cannot serve both. The natural step is to let each lambda pull its three getters off its own type and hand them to a shared predicate. One predicate pins the invoice and group 1. A second builds on it and adds the org ids.

The getter types are not something I want to depend on. The existing comparisons compile against a boxed Long as well as a primitive long, so the helpers take Number and compare longValue(). That accepts either without forcing an unboxing conversion at the call site. The org ids go in as Object and are compared with Arrays.asList(11L, 12L).equals(...), the same comparison as today. That keeps element order and Long element types significant exactly as before, and needs no new List import.

I also have to make sure nothing gets looser. Today a null invoice id or group would throw inside the matcher during verify, and the test would fail. With the helper, a null makes the predicate false, so verify still fails, just with Mockito's "Argument(s) are different!" message instead of an exception. Every other outcome is unchanged. A history request with invoice 8, group 1 and org ids [11, 12] matches under both old and new code. One with org ids [12, 11] fails both, because List.equals is order-sensitive. For getById, invoice 3 in group 1 matches. Invoice 3 in group 2 fails both ways, because the group check still compares against 1 and the comparison is done the same way.

I considered a generic helper for the repeated when(...).thenReturn(JSON.parseObject(...)) stubbing, but it would only rename one library call and hide which response class each stub builds. The duplication that actually matters sits in how requests are sent and what scope they are checked against.

Next come the places that have to follow. The static import of post and the import of MediaType go, because nothing else uses them once getById goes through call. The getById block becomes a call with the same four jsonPath expectations in the same order. Its verify and the two history and spread-info verifies switch to the helpers. The helpers themselves go at the end of the class with short javadoc.

The comments stay true. The getById comment still says only invoice 3 and group 1 are pinned, and the helper still pins only those. The history comment still says invoice 8, group 1 and org ids 11 and 12 are carried and paging is not checked. The helper comments state that group 1 is the group behind the test token, which the existing verifies already assume.

The tests should pin down the same facts as before: each read scopes by the token's group, history and spread info add the org ids in order, and response bodies come back as the mocked client returned them, apart from the tax rates getDetails formats. The only observable difference is how a verification mismatch is reported when a getter yields null.

@@ -9,7 +9,6 @@
 import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
-import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import com.alibaba.fastjson.JSON;
@@ -21,7 +20,6 @@
 import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
-import org.springframework.http.MediaType;
 
 /** Read one invoice. */
 class ReadInvoiceTest extends PimAppTestBase {
@@ -35,15 +33,14 @@
                 + "\"invoiceNo\":\"10000411\",\"purchaserOrgId\":11,\"turnOutType\":3,\"amountWithTax\":\"99.44\"}}",
                 MsPimInvoiceGetByIdResponse.class));
 
-        mvc.perform(post("/api/v1/pim/pimInvoiceQuery/getById").header(TOKEN, USER)
-                        .contentType(MediaType.APPLICATION_JSON).content("{\"invoiceId\":3}"))
-                .andExpect(jsonPath("$.code").value("1")).andExpect(jsonPath("$.result.invoiceNo").value("10000411"))
+        call("pimInvoiceQuery/getById", "{\"invoiceId\":3}").andExpect(jsonPath("$.code").value("1"))
+                .andExpect(jsonPath("$.result.invoiceNo").value("10000411"))
                 .andExpect(jsonPath("$.result.turnOutType").value("3"))
                 .andExpect(jsonPath("$.result.amountWithTax").value("99.44"));
 
         // Only the invoice id 3 and group 1 are pinned, so other request fields may change without
         // failing this test.
-        verify(pimQueryClient).getById(argThat(r -> r.getInvoiceId() == 3L && r.getUserGroupId() == 1L));
+        verify(pimQueryClient).getById(argThat(r -> asksForInvoiceInGroup(r.getInvoiceId(), r.getUserGroupId(), 3L)));
     }
 
     @Test
@@ -58,10 +55,10 @@
 
         // History and spread info must each carry invoice 8, group 1 and org ids 11 and 12. The
         // paging fields of history are not checked.
-        verify(pimQueryClient).getHistory(argThat(r -> r.getInvoiceId() == 8L && r.getUserGroupId() == 1L
-                && Arrays.asList(11L, 12L).equals(r.getOrgIds())));
-        verify(pimQueryClient).getSpreadInfo(argThat(r -> r.getInvoiceId() == 8L && r.getUserGroupId() == 1L
-                && Arrays.asList(11L, 12L).equals(r.getOrgIds())));
+        verify(pimQueryClient).getHistory(argThat(r -> asksForInvoiceInScope(r.getInvoiceId(), r.getUserGroupId(),
+                r.getOrgIds(), 8L)));
+        verify(pimQueryClient).getSpreadInfo(argThat(r -> asksForInvoiceInScope(r.getInvoiceId(), r.getUserGroupId(),
+                r.getOrgIds(), 8L)));
     }
 
     @Test
@@ -77,4 +74,20 @@
                 .andExpect(jsonPath("$.result[1].itemId").value(402)).andExpect(jsonPath("$.result[1].taxRate").doesNotExist())
                 .andExpect(jsonPath("$.result[2].taxRate").value("***"));
     }
+
+    /**
+     * True when a downstream request names the expected invoice within group 1, the group behind
+     * the test token.
+     */
+    private static boolean asksForInvoiceInGroup(Number invoiceId, Number userGroupId, long expectedInvoiceId) {
+        return invoiceId != null && invoiceId.longValue() == expectedInvoiceId
+                && userGroupId != null && userGroupId.longValue() == 1L;
+    }
+
+    /** As above, and the request also carries the org ids 11 and 12 from the user center, in that order. */
+    private static boolean asksForInvoiceInScope(Number invoiceId, Number userGroupId, Object orgIds,
+            long expectedInvoiceId) {
+        return asksForInvoiceInGroup(invoiceId, userGroupId, expectedInvoiceId)
+                && Arrays.asList(11L, 12L).equals(orgIds);
+    }
 }
